The route metrics only settle a request when the downstream handler produces a response. If the handler throws a runtime exception, either directly or by completing its promise with one, the active-request gauge keeps that request counted forever, no response time is recorded for it, and nothing counts it as an error. After a few such failures the gauge drifts upward and no longer reflects real in-flight traffic. A failed request should leave the active count, be timed, and show up in the error count. The exception itself must still reach the caller as it does today.

In filter, the request counter and activeRequestCount are incremented, a timer sample is started, and then next.handle is called. All of the bookkeeping that closes the request lives in one thenOnResult callback: it stops the sample, increments totalResponseCount, decrements activeRequestCount and updates the family, error or null counters. The comment above the increment says so plainly: the active count is "decremented only in the result callback below".

That callback only runs when the promise completes with a result. The signature promises NeverThrowsException, but that only rules out checked exceptions. A handler can still fail in two ways that skip the callback. It can throw a RuntimeException synchronously from handle, before any promise exists. Or it can return a promise that later completes with a runtime exception, which the promise library routes to runtime-exception listeners and not to result listeners. In both cases the request was counted as active and never uncounted. The gauge registered in the constructor reads activeRequestCount.sum() every time, so it reports each such request as in flight indefinitely. The timer sample is dropped without being stopped, so the slowest or most broken requests are missing from the percentiles. errorsResponseCount is not touched either, so the one meter that should show the failure stays flat.

Here is a concrete case. One request reaches a handler whose promise fails with an IllegalStateException. Today the readings are: total requests 1, active 1 for as long as the process lives, errors 0, total responses 0, and no timer sample. With the fix the readings are: total requests 1, active 0, errors 1, total responses 0, and one timer sample covering the time up to the failure. A request that ends in a 500 response with no cause reads the same before and after: active 0, total responses 1, and the server-error family counter at 1.

The repair has to cover both failure paths. For the asynchronous one, the promise API already used here offers thenOnRuntimeException next to thenOnResult. I chain it after the result listener so exactly one of the two runs when the promise completes. For the synchronous one, I call next.handle inside a try block that catches RuntimeException, records the failure and rethrows the same exception. Callers still see the exception exactly as before, because the filter only observes it. I do not convert it into a response, since that would change what callers receive and is not this filter's job.

To avoid writing the closing logic twice, I move it out of the lambda into small private methods. One stops the sample and decrements the active count, and both outcomes share it. One records a result. It keeps the existing order and comments for the family, error and null counters. The last records a runtime failure and increments errorsResponseCount. Keeping the result path's body as it is means responses are counted exactly as they are now.

I did consider letting the filter return a promise that converts the runtime exception into an error response. That is tempting because it would let the existing result callback handle everything. It would also change the behaviour of the route: upstream filters and the caller would get a response where they currently get an exception. A metrics filter should measure, not alter, so I keep observing only.

A second option is to decrement the active count eagerly in a finally-style "always" listener and keep the other counters where they are. That would fix the gauge but leave failed requests untimed and uncounted as errors. Those are exactly the requests an operator most needs to see. Recording them in errorsResponseCount matches what the counter is for. A response carrying a cause already counts there, and a thrown runtime exception is the more severe form of the same thing.

Failures do not go into any status family, and they do not increment totalResponseCount. No response exists, so there is no status to file them under. The comment on getTotalResponseCount states that the total equals the sum of the family counts plus the null count, and that invariant stays true only if failures stay out of it. I extend that comment to say so explicitly. The Javadoc of getErrorsResponseCount currently speaks only of responses with an error, so I reword it to cover runtime failures as well. The class-level Javadoc gets a sentence explaining that failed requests are closed too. The comment above the active increment, which says the decrement happens only in the result callback, becomes false and has to be rewritten. The comment above Timer.start likewise now mentions the failure case.

There are some edge cases. The promise completes once, so the result listener and the runtime-exception listener cannot both close the same request through normal completion. The synchronous catch only runs when handle itself throws, and then no promise exists to attach listeners to, so there is no double decrement there either. A promise that never completes still leaves the request counted as active. That is deliberate and already documented, and the rewritten comment keeps that sentence. The null-response branch is untouched: a null result still counts as a response, increments the null counter and leaves the active count.

Nothing outside the class needs to change. The public getters keep their names, signatures and return types. The meter names and tags registered in the constructor are unchanged, so existing dashboards keep working. The only difference they will see is that response.error_total also rises on thrown runtime exceptions, and that response.time now includes samples for failed requests. The gauge stops drifting upward on failures.

Tests should pin down the following. A handler returning a promise that fails with a RuntimeException should leave getTotalRequestCount at 1, the active gauge at 0, getErrorsResponseCount at 1 and getTotalResponseCount at 0, and the timer should record one sample. A handler that throws synchronously should give the same counts, and the exception should propagate out of filter as the same instance. A normal response should still leave the error count at 0 and increment exactly one family counter. A response with a cause should increment both the error counter and its family counter, as before.

@@ -18,7 +18,8 @@
 import org.braledex.util.promise.Promise;
 
 /**
- * Records request and response metrics into a {@link MeterRegistry}.
+ * Records request and response metrics into a {@link MeterRegistry}. A request that fails with a
+ * runtime exception is closed as well: it leaves the active count, is timed and counts as an error.
  *
  * @see Counter
  * @see Gauge
@@ -100,31 +101,53 @@
                                                           final Handler next) {
         // Counted before delegating, so the request total includes requests still in flight.
         this.requests.increment();
-        // Decremented only in the result callback below. A request whose promise never completes
-        // stays counted as active.
+        // Decremented once the request completes, whether with a response or with a runtime
+        // exception. A request whose promise never completes stays counted as active.
         this.activeRequestCount.increment();
 
         // Started before next.handle, so the measured time covers all downstream handling until
-        // the result arrives.
+        // the result or the failure arrives.
         final Timer.Sample sample = Timer.start(meterRegistry);
-        return next.handle(context, request)
-                   .thenOnResult(result -> {
-                       sample.stop(this.responseTime);
-                       totalResponseCount.increment();
-                       activeRequestCount.decrement();
-                       if (result != null) {
-                           // A response that carries a cause is counted as an error and is also
-                           // counted in its status family.
-                           if (result.getCause() != null) {
-                               this.errorsResponseCount.increment();
-                           }
-                           this.responseStatusCounter.get(result.getStatus().getFamily()).increment();
-                       } else {
-                           // A null response has no status, so it is counted here instead of in
-                           // any family.
-                           this.nullResponseCount.increment();
-                       }
-                   });
+        final Promise<Response, NeverThrowsException> promise;
+        try {
+            promise = next.handle(context, request);
+        } catch (final RuntimeException e) {
+            // The handler failed before returning a promise: close the request here, then let the
+            // exception propagate unchanged.
+            recordRuntimeException(sample);
+            throw e;
+        }
+        return promise.thenOnResult(result -> recordResult(sample, result))
+                      .thenOnRuntimeException(e -> recordRuntimeException(sample));
+    }
+
+    private void recordResult(final Timer.Sample sample, final Response result) {
+        complete(sample);
+        totalResponseCount.increment();
+        if (result != null) {
+            // A response that carries a cause is counted as an error and is also
+            // counted in its status family.
+            if (result.getCause() != null) {
+                this.errorsResponseCount.increment();
+            }
+            this.responseStatusCounter.get(result.getStatus().getFamily()).increment();
+        } else {
+            // A null response has no status, so it is counted here instead of in
+            // any family.
+            this.nullResponseCount.increment();
+        }
+    }
+
+    private void recordRuntimeException(final Timer.Sample sample) {
+        complete(sample);
+        // No response was produced, so there is no status family to count: the failure only
+        // counts as an error.
+        this.errorsResponseCount.increment();
+    }
+
+    private void complete(final Timer.Sample sample) {
+        sample.stop(this.responseTime);
+        activeRequestCount.decrement();
     }
 
     /**
@@ -133,14 +156,16 @@
      * @return Counter of handled responses
      */
     public long getTotalResponseCount() {
-        // Equals the sum of all status family counts plus the null response count.
+        // Equals the sum of all status family counts plus the null response count. A request that
+        // fails with a runtime exception produces no response and is not counted here.
         return totalResponseCount.sum();
     }
 
     /**
-     * Realtime counting of inbound responses with an error for the route.
-     *
-     * @return Counter of error responses
+     * Realtime counting of inbound requests that ended with an error for the route: responses
+     * carrying a cause, and requests whose handling failed with a runtime exception.
+     *
+     * @return Counter of error responses and runtime failures
      */
     public long getErrorsResponseCount() {
         // The counter holds a double, and the cast drops any fraction.
